When a user's avatar or avatar border changes while a chat is open, a received voice-call row has no partial way to show it. The only payload the row reacts to is "refresh_task_state", which leaves the images alone, so the sender has to rebind the whole row, including its time header, icon and text. Let the row also accept a "refresh_avatar" payload that updates just the avatar and its border from the current message data, including hiding a border that is no longer set. Full binds and "refresh_task_state" should keep working as they do now.

The row already has two ways of being updated. `convert` binds everything, and `convertPayloads` handles a targeted refresh. The targeted path compares each payload's string form with one value, "refresh_task_state", and for that value it calls `ChatViewHelper.bindTaskGuide`. Any other string falls through the `when` without effect. The avatar and its border are therefore tied to the full bind, although they are the parts of the row that depend on the other user's profile and not on the call itself.

That matters because a profile can change while the conversation is on screen. To show a new avatar today, the sender has to ask for a full bind, and that also redoes the time header, the hang-up icon, its padding and the text. In a RecyclerView, a change notification without a payload can also make the default animator cross-fade the item, while a change with a payload normally reuses the same holder. A new picture should not make the whole call record flicker.

Take a bean whose `avatarBorder` has changed from an empty string to "gold.png", with the payload list holding only "refresh_avatar". Under the present lines, `it.toString()` gives "refresh_avatar", the `when` has no matching branch, and the border view keeps whatever visibility it had, so the new border does not appear. With the new branch, the same call sets `iv_avatar_border_her` to `View.VISIBLE`, passes "gold.png" to `VoiceAvatarLoader.loadAvatarBorder`, and then loads `bean.avatar` into the avatar view.

The opposite direction is just as important. If `avatarBorder` goes from "gold.png" to null or to an empty string, the check `bean.avatarBorder?.isNotEmpty() == true` is false, and the border view must become `View.INVISIBLE`. A payload branch that only loaded images would leave the old border on screen. The partial refresh therefore needs the complete border decision with both outcomes, and not merely the loading call.

For that reason I don't want to copy the border block into the payload branch. Two copies of the visibility rule would sooner or later disagree, for example if someone changed `INVISIBLE` to `GONE` in one of them and the avatar shifted only after a refresh. I move the block into a private `bindAvatarBorder` and the avatar load into a private `bindAvatar`, and both paths call them. The comments that explain the non-empty check and the choice of `INVISIBLE` move with the code, because they describe the rule and not the place it is called from.

Calling `convert` from the new branch would be shorter, but it would bring back the work that the payload is meant to avoid. A single helper for both images would also do, but two helpers let `convert` keep its present order: the border first, then the icon and its padding, then the avatar, then the text. The steps are probably independent of each other, but keeping the order means nobody has to prove that for the full bind. The helpers take `holder`, `bean` and `context` in the same order as `bindTaskGuide`, so the calls read alike.

The new value is a plain string, matched in the same way as the existing one. A typed payload class would be stricter, but senders would then have to use two conventions for one row. The constructor is untouched, which matters because `ChatMessageAdapter` registers this binder for item type 16 as `VoiceCallReceiveBinder()`. That registration needs no change, and the adapter gets the same full bind as before.

Several payloads can arrive in one call, since RecyclerView collects them until the next bind. The loop handles each in turn, so a list with "refresh_task_state" and "refresh_avatar" updates the task guide and then both images. If "refresh_avatar" occurs twice, the images are requested twice from the same bean, which is redundant but ends in the same state. I leave that alone, because collapsing duplicates would also alter how often the task guide is bound, and nobody needs that here.

The payload carries no data of its own. The branch reads `bean.avatar` and `bean.avatarBorder` as they are at that moment, so the sender has to update the message bean before it notifies the adapter. Other message rows probably have binders of their own and will react to "refresh_avatar" only if they handle it too. That still has to be checked before someone sends the payload across a whole conversation. The early returns for a null bean or a null context come before the loop, so they cover the new branch as well.

Two comments would become false otherwise. The file header describes "refresh_task_state" as the one partial refresh, so it has to mention the avatar refresh next to it. The comment above the payload loop says that only "refresh_task_state" has an effect, and it has to name both values while still making clear that other strings are ignored.

A test should bind a row with a border, clear `avatarBorder`, send "refresh_avatar", and expect the border view to be `INVISIBLE` and the avatar to be requested again. The reverse case should expect `VISIBLE` and a border request with the new value. It should also check that "refresh_avatar" leaves the text view untouched, that "refresh_task_state" alone requests no image, and that an unknown string still does nothing.

@@ -2,7 +2,9 @@
  * Binds a received voice-call record in the other user's bubble: time header, optional avatar
  * border, avatar, text with a leading hang-up icon, task guide and bubble styling. convert does
  * the full bind. The "refresh_task_state" payload re-runs only bindTaskGuide, so task state can
- * change without reloading images. A null bean or context stops binding.
+ * change without reloading images. The "refresh_avatar" payload re-runs only bindAvatarBorder and
+ * bindAvatar, so a changed avatar or border shows without rebinding the rest of the row. A null
+ * bean or context stops binding.
  */
 package com.live.honey.module.message.chat.adapter.binder
 
@@ -32,33 +34,17 @@
         val context = context ?: return
         val viewHelper = ChatViewHelper
         viewHelper.bindTimeView(holder, bean)
-        val avatarIv = holder.getView<SCImageView>(R.id.iv_avatar_her)
         val messageLayout = holder.getView<FrameLayout>(R.id.message_her_layout)
         val textView = holder.getView<TextView>(R.id.message_her_tv)
 
-        // The border is loaded only for a non-empty value; otherwise the border view is hidden
-        // on this bind.
-        val borderView = holder.getView<View>(R.id.iv_avatar_border_her)
-        if (bean.avatarBorder?.isNotEmpty() == true) {
-            borderView.visibility = View.VISIBLE
-            VoiceAvatarLoader.loadAvatarBorder(
-                context,
-                holder.getView(R.id.iv_avatar_border_her),
-                bean.avatarBorder
-            )
-        } else {
-            // INVISIBLE keeps the border view's space in the layout, so the avatar position stays
-            // the same with or without a border.
-            borderView.visibility = View.INVISIBLE
-        }
+        bindAvatarBorder(holder, bean, context)
 
         // The icon goes in the start slot with 8dp spacing, while the sent-call binder puts it in
         // the end slot.
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_24_pt_black_hang_up, 0, 0, 0)
         textView.compoundDrawablePadding = AndroidUtils.dpToPx(8)
 
-        // load avatar
-        VoiceAvatarLoader.loadAvatarUrl(context, avatarIv, bean.avatar)
+        bindAvatar(holder, bean, context)
 
         textView.text = bean.text
 
@@ -83,14 +69,51 @@
     ) {
         bean ?: return
         val context = context ?: return
-        // Payloads are matched by their string form. Only "refresh_task_state" has an effect.
+        // Payloads are matched by their string form. Only "refresh_task_state" and
+        // "refresh_avatar" have an effect.
         payloads.forEach {
             when (it.toString()) {
                 "refresh_task_state" -> {
                     ChatViewHelper.bindTaskGuide(holder, bean, context)
                 }
+
+                "refresh_avatar" -> {
+                    bindAvatarBorder(holder, bean, context)
+                    bindAvatar(holder, bean, context)
+                }
             }
         }
+    }
+
+    // The border is loaded only for a non-empty value; otherwise the border view is hidden, which
+    // also clears a border shown by an earlier bind.
+    private fun bindAvatarBorder(
+        holder: ItemViewHolder,
+        bean: ChatBean,
+        context: Context
+    ) {
+        val borderView = holder.getView<View>(R.id.iv_avatar_border_her)
+        if (bean.avatarBorder?.isNotEmpty() == true) {
+            borderView.visibility = View.VISIBLE
+            VoiceAvatarLoader.loadAvatarBorder(
+                context,
+                holder.getView(R.id.iv_avatar_border_her),
+                bean.avatarBorder
+            )
+        } else {
+            // INVISIBLE keeps the border view's space in the layout, so the avatar position stays
+            // the same with or without a border.
+            borderView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindAvatar(
+        holder: ItemViewHolder,
+        bean: ChatBean,
+        context: Context
+    ) {
+        val avatarIv = holder.getView<SCImageView>(R.id.iv_avatar_her)
+        VoiceAvatarLoader.loadAvatarUrl(context, avatarIv, bean.avatar)
     }
 
     override fun onCreateViewHolder(
